RarUtil can pack files and directories into tar archives, but it has no way to unpack them. When deCompress gets a .tar file, it throws the "只支持zip和rar格式的压缩包！" exception internally, only prints it, and extracts nothing. A gzip-compressed .tgz or .tar.gz file fails the same way. deCompress should extract these archives into the destination directory, just as it does for zip and rar. It should detect gzip compression from the file's content. The rejection message should list tar among the supported formats. A public unTar(tarfile, desDir) counterpart to unZip should also exist, so that archives made by the tar helpers can be read back.

The class writes tar archives through three public `tar` overloads, built on Ant's `TarOutputStream` and `TarEntry`. Nothing in it reads a tar archive back. `deCompress` takes the text after the last dot of `sourceFile` as the type. It sends "zip" to the private `unzip`, which uses Ant's `Expand`, and "rar" to `unrar`. Every other type throws `new Exception("只支持zip和rar格式的压缩包！")`. That exception is caught a few lines further down and only printed. A caller gets no signal, and nothing lands in the destination.

So the class is lopsided. A `.tar` produced by `tar(...)` and handed to `deCompress` yields an empty result. The type for `x.tar` is "tar". The type for `x.tar.gz` is "gz". The type for `x.tgz` is "tgz". All three fall into the `else` branch. The program has a test that passes `data.tar` to `deCompress` with a `t1` target. Today that call can only print the exception.

I want `deCompress` to handle tar in three forms: plain `.tar`, `.tgz`, and `.tar.gz`. I also want a public `unTar(String tarfile, String desDir)` that mirrors `unZip`. It should print failures instead of throwing, because the class comment promises that behaviour for the public methods. The rejection message must stay for every other suffix. Its text should now name tar as well, otherwise the message contradicts what the method accepts.

For reading I use `TarInputStream` from the same `org.apache.tools.tar` package the writer already uses. This adds no new library, and the reader understands the headers the writer produces. For the gzip layer, `java.util.zip.GZIPInputStream` from the standard library is enough.

I could follow the private `unzip` and delegate to an Ant task. Ant probably offers an untar task next to `Expand`. I prefer an explicit loop in the style of `unZip` and `unrar`. With a loop, the canonical-path rule through `isWithin` applies exactly as it does there, and no `Project` has to be built. Overwriting then behaves like `unZip` and `unrar`: existing files are replaced.

Compression should be decided from the bytes, not the name. A gzip stream starts with 0x1f 0x8b. The new `untar` wraps the file in a `BufferedInputStream`, which supports mark and reset. A small `isGzip` helper marks two bytes, reads them, and resets, so nothing is consumed. If the magic matches, the stream is wrapped in `GZIPInputStream`. This means a gzipped archive misnamed `.tar` still extracts, and a plain tar named `.tgz` is not pushed through a gzip decoder that would fail on it. The name check in `deCompress` only decides whether the file is a tar at all.

The extraction loop follows `unrar` closely. The destination directory is created up front, so `isWithin` compares canonical paths against a directory that exists. `baseDir` is `new File(destDir+File.separator)`. For each entry from `getNextEntry()`, the target is `new File(destDir+File.separator+entry.getName())`. Targets that fail `isWithin` are skipped after advancing to the next entry, as in `unrar`, where forgetting to advance would loop forever. Directory entries become `mkdirs()`. File entries get their parent directories created on demand, because the recursive private `tar(File, TarOutputStream, String)` writes only file entries and never a directory entry. The data is then copied with a 2048-byte buffer, the same size `unZip` uses. `TarInputStream.read` stops at the end of the current entry, so the copy loop never spills into the next entry.

Closing needs some care, because the stream is replaced while it is opened. If the `GZIPInputStream` constructor throws on a corrupt header, `in` is still the buffered file stream and `tis` is still null. The `finally` block closes `tis` when it exists and otherwise closes `in`, so the file handle is released either way. Each `FileOutputStream` gets its own inner `finally`, so a failed read does not leak it before the exception reaches the caller.

The writer's naming decides what extraction produces. Packing a directory `data` that holds `a.txt` writes the entry `data/a.txt`. With the new code, `deCompress("/tmp/data.tar", "/tmp/t1")` first turns the destination into "/tmp/t1/". It then sees type "tar" and writes `/tmp/t1/data/a.txt`. Previously it printed the "只支持zip和rar格式的压缩包！" exception and left `/tmp/t1` absent. Packing the single file `data/a.txt` writes the entry `a.txt`, which extracts to `/tmp/t1/a.txt`.

For `/tmp/x.tar.gz`, the type is "gz". The new condition accepts it only because the path ends with ".tar.gz". A plain `/tmp/y.gz` still reaches the `else` branch and still throws, now with "只支持zip、rar和tar格式的压缩包！".

Some edge cases stay as they are. Matching remains case-sensitive: ".TAR" is rejected just as ".ZIP" is rejected today, and I leave that alone so zip and rar behaviour does not shift. An archive with no entries returns null from the first `getNextEntry()`, so the loop does nothing, and only the destination directory is created. A file that is not a tar at all makes `TarInputStream` throw or stop early. Either way the exception surfaces in `deCompress` or `unTar` and is printed, which is the class's existing contract. The empty-`destDir` `charAt` failure in `deCompress` is unchanged.

Beyond the new methods, a few other places need work. Both imports are needed: `TarInputStream` next to the existing tar imports, and `GZIPInputStream` from `java.util.zip`. The class comment should say that tar can now be unpacked, and `deCompress`'s Javadoc should list tar. The private `tar` writer and the zip code paths stay untouched, so everything `deZip`, `unZip` and the `tar` overloads produce today stays the same.

Tests should pin down several things. A round trip through `tar(data, tar)` and then `deCompress(tar, out)` should reproduce `data/a.txt` with identical content. The same holds for a single-file tar yielding `a.txt` at the top level. A `.tgz` built by wrapping the writer's output in a `GZIPOutputStream` should extract identically, and so should that same gzipped content renamed to `.tar`, which exercises the magic-byte detection. `unTar` should behave like `deCompress` for these inputs. A plain `.gz` should still produce nothing. The existing test that sends `data.tar` through `deCompress` into `t1` probably expects an empty result and has to be updated to expect the extracted tree.

@@ -13,18 +13,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Expand;
 import org.apache.tools.tar.TarEntry;
+import org.apache.tools.tar.TarInputStream;
 import org.apache.tools.tar.TarOutputStream;
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
 import org.apache.tools.zip.ZipOutputStream;
 
 /**
- * Compression helpers for zip, tar and rar. Failures in the public methods are printed, not
- * thrown, so callers get no error signal.
+ * Compression helpers for zip, tar and rar. Tar archives can be packed and unpacked; on
+ * extraction a gzip layer is detected from the content. Failures in the public methods are
+ * printed, not thrown, so callers get no error signal.
  */
 public class RarUtil
 {
@@ -171,6 +174,20 @@
             e.printStackTrace();
         }
     }
+	
+	/**
+	 * 解压tar包，gzip压缩的tar包（.tgz / .tar.gz）按文件头自动识别
+	 * @param tarfile tar文件
+	 * @param desDir 用户解压到的目录
+	 */
+	public static void unTar(String tarfile, String desDir) {
+		try {
+			untar(tarfile, desDir);
+		} catch (Exception e) {
+			//tar 未能正常结束
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 将 文件/目录 打包为 tar 文件
@@ -452,6 +469,70 @@
     }
 	
 	/**
+	 * Tar解压
+	 * @param sourceTar tar文件，可为gzip压缩
+	 * @param destDir 目标目录
+	 * @throws Exception
+	 */
+	private static void untar(String sourceTar,String destDir)throws Exception {
+		File dstDirectory=new File(destDir);
+		// Created first so the containment checks below resolve against a real path, as in unrar.
+		if(!dstDirectory.exists()){
+			dstDirectory.mkdirs();
+		}
+		File baseDir=new File(destDir+File.separator);
+		InputStream in=new BufferedInputStream(new FileInputStream(sourceTar));
+		TarInputStream tis=null;
+		try {
+			// The gzip layer is chosen from the content, so ".tgz", ".tar.gz" and a gzipped file
+			// named ".tar" all work.
+			if(isGzip(in)){
+				in=new BufferedInputStream(new GZIPInputStream(in));
+			}
+			tis=new TarInputStream(in);
+			TarEntry entry=tis.getNextEntry();
+			int length=0;
+			byte[] b=new byte[2048];
+			while(entry!=null){
+				File file=new File(destDir+File.separator+entry.getName());
+				// Entries whose canonical path leaves destDir are skipped silently, as in unZip.
+				// The header must advance before continue.
+				if(!isWithin(baseDir, file)){
+					entry=tis.getNextEntry();
+					continue;
+				}
+				if(entry.isDirectory()){
+					file.mkdirs();
+				}else{
+					// The tar writer in this class stores files only, without directory entries,
+					// so parent directories are created on demand.
+					if(!file.getParentFile().exists()){
+						file.getParentFile().mkdirs();
+					}
+					// Existing files are overwritten without a check.
+					OutputStream out=new FileOutputStream(file);
+					try{
+						// read stops at the end of the current entry, not of the archive.
+						while((length=tis.read(b))>0){
+							out.write(b, 0, length);
+						}
+					}finally{
+						out.close();
+					}
+				}
+				entry=tis.getNextEntry();
+			}
+		} finally {
+			// Closing the outermost stream closes the file as well.
+			if(tis!=null){
+				tis.close();
+			}else{
+				in.close();
+			}
+		}
+	}
+	
+	/**
 	 * Canonical paths resolve ".." and symbolic links before the comparison. Throws IOException if
 	 * resolution fails.
 	 */
@@ -466,8 +547,20 @@
 		return filePath.startsWith(prefix);
 	}
 	
+	/**
+	 * Peeks at the gzip magic bytes 0x1f 0x8b without consuming them. The stream must support
+	 * mark, as BufferedInputStream does.
+	 */
+	private static boolean isGzip(InputStream in) throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		return first == 0x1f && second == 0x8b;
+	}
+	
 	 /**
-     * 解压zip /rar的文件
+     * 解压zip /rar /tar的文件，tar包可为gzip压缩（.tgz / .tar.gz）
      * 
      * @param sourceFile
      *            源压缩文件
@@ -489,8 +582,12 @@
             	unzip(sourceFile, destDir);
             }else if(type.equals("rar")){
             	unrar(sourceFile,destDir);
+            }else if(type.equals("tar")||type.equals("tgz")
+            		||(type.equals("gz")&&sourceFile.endsWith(".tar.gz"))){
+            	// Whether the tar is gzipped is decided from the content, not from the suffix.
+            	untar(sourceFile,destDir);
             }else{
-                throw new Exception("只支持zip和rar格式的压缩包！");
+                throw new Exception("只支持zip、rar和tar格式的压缩包！");
             }
         }catch(Exception e){
            e.printStackTrace();
